If getting the pack creator or creating the pack throws, the progress page's worker thread simply dies. The message keeps saying the pack is being created, Next stays disabled and Back is refused, so the wizard cannot be left through its own buttons and the user never learns what went wrong. The page should always reach a clear end state. After a failure it should show the reason, empty the bar and let the wizard be closed. After a success the bar should read full. Showing the page again should give Next the state that matches the outcome.

Today fineTuneUI starts one worker thread on the first showing of the page. That thread gets a creator from JVMPackCreatorFactory, registers the page as observer, and calls createJVMPack. Only after that call returns does it set done and queue a Swing task. The task swaps the label to the success message and enables Next. Nothing in run guards those three calls. If any of them throws, the exception leaves run, the thread ends, and none of the lines after createJVMPack execute.

The result is a page that can never move. done stays false, so okToGoNext refuses. Next stays disabled, because fineTuneUI disabled it before starting the thread and nobody enables it again. okToGoPrevious always returns false. The label keeps the createMessage text, so the screen keeps claiming that work is going on, and the bar stays at whatever value update last applied. The only trace of the failure is whatever the default uncaught handler prints. Nothing the user looks at shows it.

Here is a concrete case. Suppose the factory returns null for some pack. Then creator.addObserver throws a NullPointerException with no message, and the page freezes with an empty bar and the "creating" text. Suppose instead the creator reports 40 and then throws. The bar freezes at 40, which looks like a stalled job rather than a failed one.

What I want is for the page to finish in every case. The worker wraps the factory call, addObserver and createJVMPack in one try block that catches Exception. Both the normal path and the catch end in one private method, finish. It takes whether the pack was made and, for a failure, the text to show. finish sets done before it queues the Swing task, so the old guarantee still holds: okToGoNext already answers true by the time Next is enabled. The Swing task then updates the bar and the label and enables Next.

I catch Exception and not Throwable. A genuine Error such as running out of memory is not something this page should paper over, and catching Exception still covers every runtime failure of the factory or the creator. I keep the stack trace printed in the catch block, because the default handler printed it before and I do not want to lose that diagnostic just because the exception no longer escapes run.

The failure text needs care. I cannot count on any resource key for a failure message. The bundle only offers createMessage, successMessage and createPack as far as this page uses them, so I show the exception's own message. For the NullPointerException case that message is null, and a blank label would be no better than the stale one. A small helper, describe, therefore falls back to the exception's toString when the message is null or blank. For a message-less NullPointerException the label reads java.lang.NullPointerException. For an exception that carries the text "cannot write pack", the label reads exactly that.

Next is enabled after a failure too, and okToGoNext returns done as before. The other way would be to open Back after a failure, so the user can change settings and come back. The page cannot do that safely: getPreviousPanel returns null, and I cannot tell what the framework would do with a permitted Back that has nowhere to go. This is the last panel, and nothing follows it, so enabling Next (which acts as Finish) only lets the user close the wizard. The label already says the pack was not made.

Now okToGoNext answering true no longer means success, so I add a created flag and a public isPackCreated that reports it. Nothing needs it today. The wizard builds the page and exposes it through getProgressPage, so it can ask later if it ever has to tell the two outcomes apart. created is volatile, like done, and is written before done. A reader that sees done as true on the Swing thread therefore also sees the final value of created.

The bar changes in both outcomes. On success finish sets it to the bar's maximum. On failure it sets it to the minimum, so a bar stopped at 40 no longer suggests that the job is still running. Using getMaximum and getMinimum keeps this right if the 0 to 100 range of the constructor ever changes. Progress updates cannot overwrite these final values. update queues its setValue through invokeLater from the creator's thread, and finish runs on that same thread only after createJVMPack has returned or thrown, so every earlier progress task sits ahead of the final one in the event queue. For example, if the creator last reports 95 and returns, the bar shows 95 today and stays there. With the new lines it ends at 100.

A second showing of the page also needs attention. Today fineTuneUI returns at once when started is set. That correctly avoids a second pack, but it also leaves Next in whatever state the wizard gave the button when it showed the page. The wizard probably resets navigation buttons per page, so a revisited page could end up with Next out of step with done. In the started branch I now call enableNextButton(done) before returning. If creation has not ended yet, Next stays disabled, and the Swing task that finish later queues enables it. If creation has ended either way, Next is enabled. This still starts nothing new, so the field comment on started stays true.

The comments have to follow the behaviour. The block comment at the head of the file says that the page sets done, changes the message and enables Next when the creator returns, and that Back is refused throughout. I extend it with the failure path and the revisit behaviour. The class Javadoc promises that Finish is enabled once the pack is made, which becomes "made or failed". The note on done now says it is set when creation ends either way, and okToGoNext gains a short comment that its true no longer implies success. The comment about ordering done before the Swing task moves into the Javadoc of finish, since that is where the ordering now lives.

A test should cover four things. With a creator that throws a runtime exception carrying a message, the label should show that message, the bar should sit at 0, Next should be enabled, okToGoNext should be true and isPackCreated should be false. With an exception that has no message, the label should show the exception's toString. With a creator that reports, say, 95 and then returns, the bar should end at 100, the label should carry successMessage and isPackCreated should be true. Calling fineTuneUI a second time should never start another creator and should set Next to done.

@@ -2,8 +2,11 @@
  * Builds the VM pack and shows how far it has got. The first fineTuneUI starts a thread that gets
  * a creator from JVMPackCreatorFactory for the wizard's JVMPack data, registers this page as its
  * observer and runs it. update moves the bar on the Swing thread. When the creator returns, the
- * page sets done, changes the message and enables Next, which okToGoNext then lets through. Back
- * is refused throughout.
+ * page sets done, fills the bar, changes the message and enables Next, which okToGoNext then lets
+ * through. If getting or running the creator throws, the page still sets done, but empties the
+ * bar, shows the reason in place of the message and enables Next so the wizard can be closed.
+ * Showing the page again starts nothing new; it only sets Next to match done. Back is refused
+ * throughout.
  */
 package com.zerog.util.vmpackcreation;
 
@@ -20,7 +23,8 @@
 
 /**
  * The last page of the wizard: when shown, it creates the pack from the wizard's JVMPack on a
- * worker thread and shows the progress; Finish is enabled once the pack is made.
+ * worker thread and shows the progress; Finish is enabled once the pack is made or its creation
+ * has failed, and the page then shows which of the two happened.
  */
 public class ProgressPageForJVMPack extends WizardMainPanel implements JVMPackCreatorStatusObserver {
     private final JVMPackWizard wizard;
@@ -32,9 +36,15 @@
      */
     private boolean started = false;
     /**
-     * Written by the worker thread and read by okToGoNext on the Swing thread, hence volatile.
+     * Set by the worker thread once creation has ended, whether the pack was made or not, and read
+     * by okToGoNext on the Swing thread, hence volatile.
      */
     private volatile boolean done = false;
+    /**
+     * Whether the pack was made. Written by the worker thread before done, so a reader that sees
+     * done as true also sees its final value.
+     */
+    private volatile boolean created = false;
 
     public ProgressPageForJVMPack(JVMPackWizard jvmPackWizard) {
         wizard = jvmPackWizard;
@@ -50,7 +60,12 @@
     }
 
     public void fineTuneUI() {
-        if (started) return;
+        if (started) {
+            // A second showing starts nothing, but the wizard may have reset the buttons, so Next
+            // is set again to match the one creation that runs.
+            wizard.getNavigationPanel().enableNextButton(done);
+            return;
+        }
         started = true;
         wizard.getNavigationPanel().enableNextButton(false);
         // The wizard's data must be a JVMPack, or this cast fails. It is read once on the Swing
@@ -58,20 +73,52 @@
         final JVMPack pack = (JVMPack) wizard.getDataForWizard();
         new Thread("JVMPackCreator") {
             public void run() {
-                JVMPackCreator creator = JVMPackCreatorFactory.getJVMPackCreator(pack);
-                creator.addObserver(ProgressPageForJVMPack.this);
-                creator.createJVMPack();
-                // Set before the Swing task is queued, so okToGoNext already returns true by the
-                // time Next is enabled.
-                done = true;
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        messageLabel.setText(IAResourceBundle.getValue("Designer.VmPackUtility.wizard.successMessage"));
-                        wizard.getNavigationPanel().enableNextButton(true);
-                    }
-                });
+                try {
+                    JVMPackCreator creator = JVMPackCreatorFactory.getJVMPackCreator(pack);
+                    creator.addObserver(ProgressPageForJVMPack.this);
+                    creator.createJVMPack();
+                } catch (Exception e) {
+                    // Without this the thread would die with done still false, leaving Next
+                    // disabled and Back refused, so the wizard could not be left by its buttons.
+                    e.printStackTrace();
+                    finish(false, describe(e));
+                    return;
+                }
+                finish(true, null);
             }
         }.start();
+    }
+
+    /**
+     * Called once on the worker thread when creation has ended. done is set before the Swing task
+     * is queued, so okToGoNext already returns true by the time Next is enabled. On success the
+     * bar is filled and the success message shown; on failure the bar is emptied and the reason
+     * shown instead.
+     */
+    private void finish(final boolean success, final String reason) {
+        created = success;
+        done = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (success) {
+                    progressBar.setValue(progressBar.getMaximum());
+                    messageLabel.setText(IAResourceBundle.getValue("Designer.VmPackUtility.wizard.successMessage"));
+                } else {
+                    progressBar.setValue(progressBar.getMinimum());
+                    messageLabel.setText(reason);
+                }
+                wizard.getNavigationPanel().enableNextButton(true);
+            }
+        });
+    }
+
+    /**
+     * The text shown when creation fails: the exception's message, or the exception itself when it
+     * carries no message, so the label is never left blank.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.trim().length() == 0) ? e.toString() : message;
     }
 
     /**
@@ -96,8 +143,18 @@
         return "<html><b>" + IAResourceBundle.getValue("Designer.VmPackUtility.wizard.createPack") + "</b></html>";
     }
 
+    /**
+     * True once creation has ended, whether the pack was made or not; isPackCreated tells which.
+     */
     public boolean okToGoNext() {
         return done;
+    }
+
+    /**
+     * Whether the pack was made. Only meaningful once okToGoNext returns true.
+     */
+    public boolean isPackCreated() {
+        return created;
     }
 
     public boolean okToGoPrevious() {
